When payment method categories are looked up by text, some categories are never listed because their payment method id is missing, empty or excluded. They still influence the result today. Their ids go into the bulk permission check, whose error replaces the whole list. A response that carries errors and only such categories skips the error branch and can end as a success with empty lists. Categories that cannot be listed should have no say in the outcome: check permissions only for listable ids, and publish the response's errors when nothing listable came with them. The order and content of successful lists stay the same.

The rule for what may be listed sits at the very end of emit. Only inside the Resource.Success branch does the loop test StringChecks.isNotEmpty(id) and compare the id with CurrencyDefaults.excludedPaymentIds(). By then two decisions have been made on the unfiltered tags. The guard has asked whether tags is null or empty while value.hasErrors is true, and model.getBulkPermissions has received every id from the sorted categories, including null, empty and excluded ones. The cause is therefore one of order: the filter runs after the decisions that depend on it.

The permission side matters because getBulkPermissions gives one Resource for the whole list. If it is an error, emit publishes Resource.Error(permitted.error) and no entry is listed. Take three categories with the ids "a", "" and "x", where "x" is excluded. Today pms holds all three ids, in the order of TextTagComparator, although only "a" can ever be listed. If the check fails because of "" or "x", the user loses "a" as well. With the filter first, pms is just "a", and the outcome depends only on the method that is going to be listed.

The error side is quieter. GraphQL can put null in a nullable list when one element fails to resolve, so a response can hold errors together with a categories list that contains a single null. Today that list is not empty, the guard is false, and pms becomes a list with one null. If the permission check succeeds, the loop drops the null and emit publishes Resource.Success with two empty lists, which reads as "no matches" although the server reported a failure. When the guard looks at the filtered list, it finds it empty and publishes the mapped errors. The same now holds when errors arrive with excluded categories only, and I want that, because an empty success hides the failure there too.

I derive one filtered list, listed, straight after reading the categories, and use it for the guard, the permission ids and the loop. A smaller alternative is to filter only pms, but that leaves the guard wrong and states the rule twice, so the two copies could drift apart. With a single list the loop no longer needs its own condition, and what is checked is by construction what is listed. The rule itself keeps the same two conditions.

Some cases must keep their result. If the data is null and there are no errors, listed is null, so pms is null exactly as it is now. If errors arrive with at least one listable category, emit still goes on to the permission check. If every category is unlistable and there are no errors, getBulkPermissions now receives an empty list instead of a list of unusable ids. An empty categories list without errors already leads to that call today, so this input is not new to it. Filtering before sorting keeps the order as well: sortedWith is stable, so the remaining categories keep their relative order as long as PaymentMethodTagComparator is a consistent comparator, which it probably is.

The constructor does not change, so the view model can go on passing TextFlowCollector(this@PaymentMethodsViewModel) to collect. The header comment needs new wording, since it says that an error is published when errors arrive without categories, and that the check covers the payment method ids without any restriction. The comment above the guard needs the same care, because partial data now proceeds only while something remains to list.

Tests should pin down the ids handed to getBulkPermissions for a mix of "a", "" and an excluded id, where only "a" is expected. They should also cover errors with a lone null category, which must give Resource.Error, and errors with one listable category, which must still reach the permission check. A last case should compare the id and option lists of a mixed successful response, to confirm that their order and pairing are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Publishes each by-text categories response to the view model's dataByText. If errors arrived
- * without categories, it publishes an error; otherwise it publishes the outcome of a bulk
- * permission check on the payment method ids in translated-name order. On success, every category
- * with a non-empty id that is not excluded becomes an index-aligned entry in the id and option
- * lists.
+ * Publishes each by-text categories response to the view model's dataByText. Only categories with
+ * a non-empty payment method id that is not excluded count. If errors arrived without any such
+ * category, it publishes an error; otherwise it publishes the outcome of a bulk permission check
+ * on the ids of those categories in translated-name order. On success, each of them becomes an
+ * index-aligned entry in the id and option lists.
  */
 package com.torrerix.android.presentation.viewmodel.auth
 
@@ -23,14 +23,21 @@
         val result = model.dataByText
         val tags = value.data?.categories
 
-        // Partial data with errors still proceeds; null data without errors ends as Success with
-        // two empty lists.
-        if (tags.isNullOrEmpty() && value.hasErrors) {
+        // Categories that never reach the lists must not decide the outcome either, so they are
+        // dropped before the error check and the permission check.
+        val listed = tags?.filter { tag ->
+            val id = tag?.paymentMethod?.id
+            StringChecks.isNotEmpty(id) && id !in CurrencyDefaults.excludedPaymentIds()
+        }
+
+        // Partial data with errors still proceeds while a category remains to be listed; null
+        // data without errors ends as Success with two empty lists.
+        if (listed.isNullOrEmpty() && value.hasErrors) {
             result.value = Resource.Error(ErrorMapper.fromErrors(value.errors))
             return
         }
 
-        val sorted = tags?.sortedWith(TextTagComparator())
+        val sorted = listed?.sortedWith(TextTagComparator())
         val pms = sorted?.map { it?.paymentMethod?.id }
         val permitted = model.getBulkPermissions(pms)
 
@@ -39,12 +46,8 @@
             is Resource.Loading -> Resource.Loading()
             is Resource.Success -> {
                 val allowed = arrayListOf<Pair<String?, PaymentMethodOption.Item?>?>()
-                tags?.sortedWith(PaymentMethodTagComparator())?.forEach { tag ->
-                    val pm = tag?.paymentMethod
-                    val id = pm?.id
-                    if (StringChecks.isNotEmpty(id) && id !in CurrencyDefaults.excludedPaymentIds()) {
-                        allowed.add(model.getIdAndPaymentMethod(pm))
-                    }
+                listed?.sortedWith(PaymentMethodTagComparator())?.forEach { tag ->
+                    allowed.add(model.getIdAndPaymentMethod(tag?.paymentMethod))
                 }
                 val ids = arrayListOf<String?>()
                 val methods = arrayListOf<PaymentMethodOption.Item?>()
